The refresh icon always draws its rounded tips at one fixed size, an eighth of the box width, so callers cannot get a sharper or softer looking icon without copying the whole outline. Callers should be able to ask for a different tip size, and values that would push the tips into the inner corners should be refused. The current two-argument call must draw exactly what it draws today.

Every tip of the outline is sized from one value, arcSize, which is fixed at width / 8.0F. The left, top, right and bottom tip rectangles all span arcSize, and halfArc and sideArcTop (centerY - arcSize / 1.8F) follow from it. The straight lines then run from the ends of those arcs to inner corners at doubleArm from the edges, which is independent of arcSize. So the roundness of the icon is set by a single divisor, and the only way to change it today is to duplicate the function.

I considered making the arm length configurable instead. That looks like an equally natural knob, but the outline places its inner corners in two different ways: left + doubleArm for the upper left corner and centerX ± armLength for the other three. These two only mirror each other when the divisor is 6. Changing arm length would therefore need those corner expressions rewritten, and that would shift today's output by float rounding. The tip size has no such trap. Every tip rectangle is built from arcSize, so changing the divisor needs no expression rewritten.

I take the option as a divisor rather than a fraction, so that arcSize stays width / tipDivisor. The existing two-argument refreshIcon then passes 8.0F and produces bit-for-bit the same path, because the arithmetic is identical. The call in the draw code that uses two arguments keeps compiling and drawing the same icon. The new three-argument form is public.

The tip rectangle should stay well short of the inner corners. At the default arm length those corners sit a third of the width in from each edge, assuming the box is square, as the use of width for vertical offsets probably implies. I require tipDivisor to be greater than 4, so a tip is at most a quarter of the width. The check is written as !(tipDivisor > 4.0F), so NaN is rejected along with small values and negatives. It throws IllegalArgumentException with the value in the message. The explanatory comments quote numbers for arcSize 3, so I qualify them as the default case.

For a box from 0 to 24 with the default, arcSize is 3, halfArc 1.5, and the left arc spans 10.5 to 13.5 vertically, exactly as now. With tipDivisor 12, arcSize is 2 and halfArc 1. The left arc spans 11 to 13, the side tips start near 12 - 2/1.8, about 10.89, and the top tip spans 11 to 13 horizontally. The inner corners stay at 8 from the edges. Tests should pin down three things: the two-argument result matches the three-argument result with 8, a divisor of 4 or NaN throws, and a larger divisor shrinks the tip rectangles while leaving the corners unchanged.

@@ -8,14 +8,27 @@
 
 public abstract class RefreshIconKt {
     public static final IconPath refreshIcon(float size, long origin) {
+        return refreshIcon(size, origin, 8.0F);
+    }
+
+    /*
+     * Same outline with tips of width / tipDivisor instead of the default width / 8. Larger values give
+     * smaller, sharper tips. The inner corners do not move. Values of 4 or less, and NaN, are rejected so
+     * that a tip never spans more than a quarter of the width.
+     */
+    public static final IconPath refreshIcon(float size, long origin, float tipDivisor) {
+        if (!(tipDivisor > 4.0F)) {
+            throw new IllegalArgumentException("tipDivisor must be greater than 4, was " + tipDivisor);
+        }
         Bounds bounds = BoundsFactory.of(size, origin);
         IconPath path = PathFactory.create();
         float right = bounds.right;
         float left = bounds.left;
         float width = right - left;
-        // For width 24: arcSize is 3, halfArc 1.5, armLength 4 and doubleArm 8, so the first inner
-        // corner lies 8 right of left and 8 below top.
-        float arcSize = width / 8.0F;
+        // For width 24 and the default tipDivisor of 8: arcSize is 3, halfArc 1.5, armLength 4 and
+        // doubleArm 8, so the first inner corner lies 8 right of left and 8 below top. With
+        // tipDivisor 12, arcSize is 2 and halfArc 1, while the inner corners stay where they are.
+        float arcSize = width / tipDivisor;
         float armLength = width / 6.0F;
         long center = bounds.center();
         float centerY = LayoutSupport.offsetY(center);
@@ -38,8 +51,9 @@
         path.arcTo(ValueFactories.rectOf(middleArcLeft, top, middleArcRight, topArcBottom), 270.0F, 45.0F);
         float rightArmX = centerX + armLength;
         path.lineTo(rightArmX, upperY);
-        // The side-tip rectangles start at centerY - arcSize/1.8. For a box spanning 0 to 24 that
-        // is 12 - 3/1.8, about 10.33, slightly above where the first left arc began (10.5).
+        // The side-tip rectangles start at centerY - arcSize/1.8. For a box spanning 0 to 24 with
+        // the default tip size that is 12 - 3/1.8, about 10.33, slightly above where the first left
+        // arc began (10.5).
         float sideArcTop = centerY - arcSize / 1.8F;
         path.lineTo(right - halfArc, sideArcTop);
         float rightArcLeft = right - arcSize;
